The Water_39 watermark can only show a clock time written in full as hh:mm:ss. A time without seconds, such as "09:41", or with a single-digit hour, such as "9:41:27", makes binding fail with an exception, so the watermark does not appear at all. Let the template accept these shorter times. It should show the hour, minute and second boxes that the time has values for, with two digits in each, and leave out any other box along with the separator before it. Times of eight or more characters must give the same box texts as today.

The present code fills the three time boxes by fixed character positions. It takes `substring(0, 2)` for `RIV1`, `substring(3, 5)` for `RIV2` and `substring(6, 8)` for `RIV3`. The comment above those calls says that the time must have at least eight characters and that a shorter string throws. So the template supports exactly one way of writing a time, and anything shorter is a failure instead of a smaller clock.

Two inputs show the problem. With "09:41" the first two calls give "09" and "41", and then `substring(6, 8)` throws a `StringIndexOutOfBoundsException` because the string has only five characters. With "9:41:27" the first two calls give "9:" and "1:", which are already wrong, and the third call throws because the string has seven characters. Both are ordinary ways to write a time, and a watermark without seconds is a reasonable thing to want.

The failure costs more than the seconds box. These calls run while the view is being bound, so everything that comes after them is skipped, including the choice between `myWeek` and `week`. `WaterTemplateManager` constructs the binder and reads `waterModel` from the result, so the exception probably travels out through that construction. I have not checked whether anything above it catches the exception.

I want to keep the fixed positions for every string of eight or more characters. Parsing all times in one new way would look tidier, but it could change what an unusual longer string displays today. With the length check first, "09:41:27" still gives "09", "41" and "27", and any text after the eighth character is still ignored. Only strings that throw today reach the new path, so no time that currently displays gets different texts.

For the shorter strings I collect groups of one or two digits and pad each to two places. Then "09:41" gives "09" and "41", and "9:41:27" gives "09", "41" and "27". Splitting on the colon was the obvious alternative, but "9:41 AM" would then put "41 AM" into the minute box. Collecting digits gives "09" and "41" for that input and drops the suffix. A run of digits without separators is read in pairs from the left, so "0941" also gives "09" and "41".

A missing part should hide its box. Padding "09:41" to "09:41:00" would avoid the exception with less code, but it would print a seconds value that the model never supplied, and on a photo watermark that is a false statement. An empty box would look like a fault. Setting the box to `View.GONE` lets the layout close up around the parts that exist.

The separator has to go with the box, otherwise "09:41" would end in a dangling colon. I take `T1` to be the separator before the minutes and `T2` the one before the seconds, because there are three boxes and two such views. That is an inference from how they are used, and it still has to be confirmed against the layout. The hour box has no separator before it, so the helper accepts null there. An empty time produces no parts, which hides all three boxes and both separators and lets binding continue.

Visibility must be set in both directions. If the same view is bound first with "09:41" and later with "09:41:27", the second binding has to bring the seconds box and its separator back. For that reason `bindTimePart` assigns either `View.VISIBLE` or `View.GONE` on every call. It calls `setTextAnimated` only when there is a part to show, and passes the caller's `animated` value through as the present calls do.

The digit pattern and the full length go into a private companion object. The binding work is started during construction, so an ordinary property declared near the end of the class would not be initialised yet when `splitTime` needs it. Companion values are ready before any instance is constructed, which removes that ordering trap. The constructor signature stays as it is, so the call in `WaterTemplateManager` compiles and gets its model as before. The comments that describe how the time is split also need to mention hidden boxes, and the statement that shorter strings throw has to go.

A test should first pin down that "09:41:27" fills the boxes with "09", "41" and "27" and leaves everything visible. It should then check that "09:41" shows two boxes and hides `RIV3` and `T2`, and that "9:41:27" shows "09" in the hour box. Binding one view with "09:41" and then with "09:41:27" is the most valuable case, because a one-way visibility change would pass all the others. An empty time should bind without an exception and show no time boxes.

@@ -2,7 +2,8 @@
  * Binds a Water_39 watermark model onto an inflated view. The constructor uses the passed data as
  * a Water_39_Model, or loads JSON stored under "39", or creates a new model and calls init() on
  * it, and then vh39 binds it. vh39 registers the model in WatermarkUtils2 when a different model
- * type was current, and splits the time into hour, minute and second boxes. It also fills
+ * type was current, and splits the time into hour, minute and second boxes. A box whose part is
+ * missing from the time is hidden together with the separator before it. vh39 also fills
  * recycler_39 through Water39Adapter and scales text and box sizes by the model size.
  * Water39Adapter gives each row an icon picked by its title, tinted and sized from the same model.
  */
@@ -35,6 +36,7 @@
 
 /**
  * 绑定 Water_39 水印模板的视图；未传入数据时从本地配置读取，读取不到则初始化默认模型。
+ * 时间不完整（例如没有秒）时，只显示已有部分对应的方框。
  */
 class Water39ViewBinder(data: Any?, v: View, animated: Boolean, resetMyWeek: Boolean) {
 
@@ -98,11 +100,12 @@
 
         if (waterModel.iscTime()) {
             Linear_1.visibility = View.VISIBLE
-            // time must have at least eight characters in hh:mm:ss positions. For example,
-            // "09:41:27" gives "09", "41" and "27". A shorter string throws from substring.
-            WatermarkUtils2.setTextAnimated(RIV1, waterModel.time.substring(0, 2), animated)
-            WatermarkUtils2.setTextAnimated(RIV2, waterModel.time.substring(3, 5), animated)
-            WatermarkUtils2.setTextAnimated(RIV3, waterModel.time.substring(6, 8), animated)
+            // "09:41:27" fills all three boxes. "09:41" has no seconds, so tv_sec is hidden
+            // together with tv_2, the separator before it.
+            val timeParts = splitTime(waterModel.time)
+            bindTimePart(RIV1, null, timeParts.getOrNull(0), animated)
+            bindTimePart(RIV2, T1, timeParts.getOrNull(1), animated)
+            bindTimePart(RIV3, T2, timeParts.getOrNull(2), animated)
             // isMyWeek picks the custom weekday over the model's week. When resetMyWeek is set,
             // the flag was already cleared above, so week is always used in that case.
             val weekToShow = if (waterModel.isMyWeek) waterModel.myWeek else waterModel.week
@@ -131,6 +134,35 @@
         waterModel.setWatermark(false)
 
 
+    }
+
+    /**
+     * Returns the texts of the hour, minute and second boxes, in that order. The list is shorter
+     * than three when the time lacks parts.
+     */
+    private fun splitTime(time: String): List<String> {
+        // A full time is read by its hh:mm:ss positions, and anything after them is ignored.
+        if (time.length >= FULL_TIME_LENGTH) {
+            return listOf(time.substring(0, 2), time.substring(3, 5), time.substring(6, 8))
+        }
+        // A shorter time is read by its numbers. For example, "9:41" gives "09" and "41".
+        return TIME_NUMBER.findAll(time)
+            .map { it.value.padStart(2, '0') }
+            .take(3)
+            .toList()
+    }
+
+    /**
+     * Shows one part of the time in its box, or hides the box and its separator if part is null.
+     */
+    private fun bindTimePart(box: TextView, separator: View?, part: String?, animated: Boolean) {
+        // Set in both directions, because the view may have been bound to a shorter time before.
+        val visibility = if (part == null) View.GONE else View.VISIBLE
+        box.visibility = visibility
+        separator?.visibility = visibility
+        if (part != null) {
+            WatermarkUtils2.setTextAnimated(box, part, animated)
+        }
     }
 
     class Water39Adapter(private val model: Water_39_Model, list: List<TitleTextInfo>) :
@@ -174,4 +206,14 @@
             ll.setPadding(0, padding, 0, padding)
         }
     }
+
+    // Kept in the companion because vh39 runs during construction, before any instance property
+    // declared down here would be initialised.
+    private companion object {
+        /** Length of a time in hh:mm:ss form. */
+        const val FULL_TIME_LENGTH = 8
+
+        /** One hour, minute or second value within a shorter time. */
+        val TIME_NUMBER = Regex("\\d{1,2}")
+    }
 }
